When the user changes country while gift cards are still loading, the abandoned load is only partly ignored. Its card list is dropped, but its store discounts are still requested and published, so discounts for the previous country can arrive after the new selection. Switching away and back again also lets two loads for the same country both publish their results.

Only the most recently started load should publish cards or discounts. An abandoned load should also stop requesting cards for further countries and should not start a discount check. A load that nothing interrupts must behave as it does today.

The stale-result protection in `loadGiftCards` is a single comparison, `country == currentCountry`, and it guards only the emission of `GiftCardsItemsState`. The call to `checkForStoreDiscounts` sits above that comparison, so it runs whenever the list is not empty, whatever the user has done since. `checkForStoreDiscounts` then emits `GiftCardsDiscountState` with no check at all.

Take a load for IT that is still waiting when the user picks DE. Under the present lines `currentCountry` becomes DE and `SetSelectedCountry` is emitted for it. When the IT cards arrive, their shop ids still go out in a discount request, the list itself is dropped, and the IT discounts are published once the response comes back. The DE screen therefore receives discounts for shops it does not show.

There is a later variant of the same problem. The IT list may already be published with only its discount response pending when the user picks DE. Moving the discount call below the country comparison would not help here, because that comparison has already passed. The discount coroutine needs its own check after `checkDiscountsForStores` returns.

The country is also the wrong thing to compare. If the user goes from IT to DE and back to IT while everything is slow, three loads are running, and the first and third both hold IT. Both pass `country == currentCountry`, so the IT list and its discounts are published twice, and the older response may even arrive last. Two load actions for an unchanged country behave the same way. What matters is which request is the newest, and the country code cannot express that.

This does more harm than a redundant redraw because `_state` replays exactly three states. After a switch to DE, the useful three are the selection, the items and the discounts. If the IT discounts land between the selection and the DE items, the last three states become the IT discounts, the DE items and the DE discounts. A collector that subscribes at that point never learns which country is selected.

I number the loads instead. `latestLoadId` starts at 0, each call to `loadGiftCards` increments it and keeps the result as `loadId`, and `isLatestLoad` compares the two. In the IT, DE, IT sequence the loads get 1, 2 and 3, so only load 3 matches when the responses arrive, and the IT list is published once. For a plain switch from IT to DE, load 1 finds `latestLoadId` at 2, publishes nothing and sends no discount request.

The obvious alternative is to keep a `Job` and cancel it when a new load starts. The work here is started through the `run(viewModelScope)` helper rather than a direct `launch`, and I would have to check what that helper returns and how its error handling treats cancellation. The discount check also starts its own coroutine through the same helper, so cancelling the outer load would probably not reach it. A number passed to both functions covers both stages without depending on any of that.

I take `loadId` and `country` before `run` instead of inside its block. That way the numbers follow the order in which loads are requested, and each number belongs to the country that was current at the same moment. `setCountry` already assigns `currentCountry` before it calls `loadGiftCards`, so the new load still picks up the new iso. Its comment mentions a country check that no longer exists, so it has to be reworded, and so does the file header.

When the screen is opened from the gift selector, one load fetches cards for every matching service, one after another inside `flatMap`. If three services match and the user changes country during the first fetch, the present lines still make the other two requests for a list that is likely to be thrown away. I check `isLatestLoad` before each fetch and return an empty list otherwise, so only the first request is made. The list is then incomplete, but that is harmless: the number never goes back down, so the same load also fails the check that guards publishing.

An uninterrupted load has to look the same as before. Its number stays the newest, so every check passes, the discount check still starts before the items are emitted, and the shop ids are still sent together with duplicates included. An empty list still produces a `GiftCardsItemsState` and no discount request.

One consequence is deliberate and callers can notice it. If a second load for the same country starts while the first is running, the first result is no longer published, even if the second load then fails. Publishing it as a fallback would mean tracking failures as well, and it would bring back the ambiguity about which response is current. A request already on its way is not aborted either; its result is just ignored. The counter is a plain `Int`, which assumes that actions and these coroutines run on the main thread, as `viewModelScope` does by default; `currentCountry` already relies on the same assumption.

The tests should control when the repository calls complete. One should switch from IT to DE before the IT cards arrive and assert that no discount request is made for the IT shops and that no IT discounts are emitted. A second should switch while only the IT discount response is pending. A third should go from IT to DE and back to IT and expect exactly one items state for IT. A fourth should use the selector path with several matching services and count the card requests after an early switch. A final case with no interruption should pin the selection, the items and the discounts as the three replayed states after a country change.

@@ -2,8 +2,9 @@
  * Drives the Amazon gift card screen by turning user actions into states on a replaying shared
  * flow. Loading fetches gift cards for the current country or, when opened from the gift selector,
  * for every country whose active services include the Amazon type, and pairs each card with its
- * country. After a load, store discounts are checked and the card list is emitted only if the
- * country was not changed in the meantime. Changing country emits the selection and then reloads.
+ * country. Changing country emits the selection and then reloads. Every load supersedes the ones
+ * started before it: only the latest load checks store discounts and emits its card list and
+ * discounts, while a superseded load stops fetching further countries and emits nothing.
  */
 package com.ralvivel.consumer.giftcards.amazon
 
@@ -40,7 +41,8 @@
 
     /**
      * Replay of 3 lets a collector that subscribes late still receive the latest states, such as
-     * the selected country, the items and the discounts.
+     * the selected country, the items and the discounts. A superseded load must not emit anything,
+     * because each of its states would push one of these three out of the replay.
      */
     private val _state = MutableSharedFlow<AmazonGiftCardsState>(replay = 3)
     val state: SharedFlow<AmazonGiftCardsState>
@@ -52,6 +54,12 @@
      */
     private val fromGiftSelector = savedStateHandle.get<Boolean>("FROM_GIFT_SELECTOR") ?: false
     private var currentCountry = savedStateHandle.get<String>("CURRENT_COUNTRY") ?: "IT"
+
+    /**
+     * Number of the most recently started load. The country alone cannot identify a load, since
+     * switching from IT to DE and back to IT leaves two loads running for the same country.
+     */
+    private var latestLoadId = 0
 
     init {
         // Injection must run here, before any action reaches the lateinit repositories, or reading
@@ -70,10 +78,11 @@
     }
 
     private fun loadGiftCards(forType: String) {
+        // Both are captured before the coroutine starts, so loads are numbered in the order they
+        // were requested and the country belongs to the same request as the number.
+        val loadId = ++latestLoadId
+        val country = currentCountry
         run(viewModelScope) {
-            // The country is captured before the suspending calls, so the check below can tell
-            // whether it changed while they ran.
-            val country = currentCountry
             // Each card is paired with the country it was fetched for, because in the selector
             // case one list mixes several countries.
             val giftCards = if (!fromGiftSelector) {
@@ -91,42 +100,54 @@
                 activeRepository.getServicesCoroutines(country, null, 100)
                     .data?.filter { it.type == "AMAZON_GIFT_CARD" }
                     ?.flatMap { service ->
-                        giftCardsRepository.getGiftCards(
-                            service.country,
-                            GiftCardServiceType.AMAZON_GIFT_CARD,
-                            null,
-                            20,
-                        ).data.filter { giftCard -> giftCard.type == BrandType.GIFT_CARD }
-                            .map { giftCard -> service.country to giftCard }
+                        // A superseded load skips the remaining countries. Its incomplete list
+                        // is never emitted, because the check below fails as well.
+                        if (isLatestLoad(loadId)) {
+                            giftCardsRepository.getGiftCards(
+                                service.country,
+                                GiftCardServiceType.AMAZON_GIFT_CARD,
+                                null,
+                                20,
+                            ).data.filter { giftCard -> giftCard.type == BrandType.GIFT_CARD }
+                                .map { giftCard -> service.country to giftCard }
+                        } else {
+                            listOf()
+                        }
                     } ?: listOf()
             }
-            if (giftCards.isNotEmpty()) {
-                // Shop ids of all loaded cards, duplicates included, are passed together in one
-                // discount request.
-                val storeIds = giftCards.map { it.second.shopId }
-                if (storeIds.isNotEmpty()) {
-                    checkForStoreDiscounts(storeIds)
+            // Drops a stale result: if a load starts for IT and the user picks DE before it
+            // finishes, the IT list is not emitted and its discounts are not requested.
+            if (isLatestLoad(loadId)) {
+                if (giftCards.isNotEmpty()) {
+                    // Shop ids of all loaded cards, duplicates included, are passed together in
+                    // one discount request.
+                    val storeIds = giftCards.map { it.second.shopId }
+                    if (storeIds.isNotEmpty()) {
+                        checkForStoreDiscounts(storeIds, loadId)
+                    }
                 }
-            }
-            // Drops a stale result: if a load starts for IT and the user picks DE before it
-            // finishes, the IT list is not emitted.
-            if (country == currentCountry) {
                 _state.emit(AmazonGiftCardsState.GiftCardsItemsState(giftCards, country))
             }
         }
     }
 
-    private fun checkForStoreDiscounts(storeIds: List<String>) {
+    private fun checkForStoreDiscounts(storeIds: List<String>, loadId: Int) {
         run(viewModelScope) {
             // The discount data is emitted as its own state, separate from the item list.
             val checkData = giftCardsRepository.checkDiscountsForStores(storeIds)
-            _state.emit(AmazonGiftCardsState.GiftCardsDiscountState(checkData.data))
+            // Checked again, because a new load may have started after the item list was emitted
+            // and while this request was still running.
+            if (isLatestLoad(loadId)) {
+                _state.emit(AmazonGiftCardsState.GiftCardsDiscountState(checkData.data))
+            }
         }
     }
 
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
     private fun setCountry(countryOptions: ServicesCountryListViewModel.CountryOptions) {
-        // Updated before the reload so the new load captures the new iso and any older load fails
-        // its country check.
+        // Updated before the reload so the new load captures the new iso. Starting that load
+        // supersedes any older one, even one for the same iso.
         currentCountry = countryOptions.iso
         viewModelScope.launch {
             _state.emit(AmazonGiftCardsState.SetSelectedCountry(countryOptions))
